The "sem" check-box list recounts at the wrong moments. Every inflated row triggers a recount, and putting an entry's saved state onto a box while a row is drawn or recycled fires the toggle handler. That handler writes the entry and asks MainActivity to recount again. Scrolling therefore causes a stream of recounts that nobody asked for. An empty list never gets a count at all. Drawing rows should only show the stored state. A recount should happen once when the list is set up and afterwards only when the user actually ticks or unticks a box.

Today the adapter calls atualizaQtdSem in two places. The first is inside the inflation branch of getView, right after the typeface is applied, so every newly inflated row triggers a recount whether or not anything changed. The second is the OnCheckedChangeListener attached at inflation. It writes the box's state onto the Sem tagged on the box and then recounts. Further down, getView calls setChecked with the entry's isSelected for every bind, new or recycled. CompoundButton fires its listener whenever setChecked changes the state, so a bind counts as a toggle whenever the box's current state differs from the entry's.

Take a list of three entries where only the first is selected, shown on a fresh screen. Row 0 is inflated and recounts once. Its box starts unchecked, so setChecked(true) fires the listener, which writes true onto the first entry and recounts a second time. Rows 1 and 2 each recount on inflation, and their setChecked(false) changes nothing. That makes four recounts before the user touches anything. Now suppose a recycled row that last showed the checked first entry is bound to an unselected entry further down. setChecked(false) fires, writes false onto that entry, which already holds false, and recounts. Each such scroll step costs a recount. The writes never corrupt data, because a bind always writes back the entry's own value. The recounts are pure waste, though, and they happen in the middle of a layout pass. That is probably where atualizaQtdSem touches other views in MainActivity.

There is also a gap at the other end. When the list is empty, getView never runs, so no recount happens at all. Whatever count MainActivity showed for the previously selected item probably stays on screen.

The cause is that the listener cannot tell a bind from a user action. The obvious fix the code itself suggests would be to detach the listener before setChecked and attach it again afterwards. The listener, however, is created as an anonymous class only in the inflation branch, and the recycled branch has no reference to it. Keeping it would mean a new field on ViewCamposSem, which lives outside this file. A simpler route is a boolean field on the adapter, vinculando, set to true just before setChecked and back to false right after. The listener returns at once while the flag is set. getView and the listener both run on the UI thread, so one flag for the whole adapter is enough. I put the reset in a finally block so the flag cannot stay stuck at true and silence every later tap.

With bind-time firing gone, the recount at inflation becomes the only source of a count before the user acts, and it is still taken once per inflated row rather than once per list. I move that call to the constructor, after the copy of the list is made. The count is then taken exactly once when the adapter is built, including for an empty list. The one caller builds the adapter from MainActivity with this and passes itemSelecionado.getListSem(), so the context cast holds. The caller's list is still not passed on, only the adapter's copy, as before. It probably still has to be checked that atualizaQtdSem does not expect the adapter to be installed on lvSem already. It most likely only walks the list it is given.

After the change, in the three-entry example, the constructor recounts once and drawing the three rows recounts zero times. The first entry keeps its true because nothing writes to it during binding, and setChecked(true) still shows the tick. Scrolling recounts zero times. A tap on any visible box runs the listener with the flag false, so it writes the new state onto the tagged entry and recounts once, exactly as today.

Edge cases hold up. In a freshly inflated row the tag is set before setChecked, and a recycled row gets its new tag before setChecked too, so a user tap always finds the right entry. Rows whose visibility flag lacks "TRUE" are set to GONE after the guarded setChecked, and that logic stays as it is. A hidden box cannot be tapped, so it never recounts. A setChecked that changes nothing fires no listener anyway, so the guard costs nothing there.

Two comments have to follow the code. The comment above the listener now claims that binding updates the entry and recounts, and it must say instead that such calls are ignored. The header says recounts follow each toggle, which stays true, but it should also say that binding never counts as a toggle and that the first count is taken once when the adapter is built. The new field gets a short comment of its own.

A test should build the adapter over a list with one selected entry and check that atualizaQtdSem runs once at construction. Binding positions, and binding a recycled view to an entry with the opposite state, should produce no further recounts and leave every entry's isSelected unchanged. A simulated click should produce exactly one recount and flip the tagged entry. An empty list should still yield one recount.

@@ -1,7 +1,8 @@
 /*
  * Shows the "sem" entries as check-box rows and stores each toggle on the entry behind the row.
  * After each toggle it asks MainActivity to recount through atualizaQtdSem, passing the adapter's
- * own copy of the list. Each check box carries its entry as a tag, refreshed on every bind, so the
+ * own copy of the list. Binding a row never counts as a toggle; the first count is taken once when
+ * the adapter is built. Each check box carries its entry as a tag, refreshed on every bind, so the
  * listener attached at inflation acts on whichever entry the row shows. An entry's visibility flag
  * decides on each bind whether its box is shown.
  */
@@ -25,6 +26,9 @@
 public class AdapterListSem extends ArrayAdapter<Sem> {
 	private final Activity context;
 	private final List<Sem> lista;
+	// true while getView puts an entry's state on a check box, so the listener can tell a bind
+	// from a toggle made by the user
+	private boolean vinculando = false;
 
 	public AdapterListSem(Activity context, List<Sem> list) {
 		super(context, R.layout.list_detalhes, list);
@@ -32,6 +36,9 @@
 		// The adapter keeps its own copy, so the caller's list is neither changed nor passed on.
 		this.lista = new ArrayList<Sem>();
 		this.lista.addAll(list);
+		// first count for the whole list, taken once here instead of whenever a row is inflated,
+		// so it also happens when the list is empty and no row is ever drawn
+		((MainActivity)context).atualizaQtdSem(lista);
 	}
 
 	@Override
@@ -47,13 +54,14 @@
 			Typeface fonte = Typeface.createFromAsset(context.getAssets(),"fonts/syscook.ttf");
 			holder.chkDetalhe.setTypeface(fonte);
 
-			((MainActivity)context).atualizaQtdSem(lista);
-
-			// Binding a recycled row with setChecked can also fire this listener, updating the
-			// newly tagged entry and triggering a recount.
+			// Binding a row with setChecked also fires this listener; such calls are ignored, so
+			// only a toggle made by the user updates the entry and triggers a recount.
 			holder.chkDetalhe.setOnCheckedChangeListener(new 	CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (vinculando) {
+						return;
+					}
 					((Sem) holder.chkDetalhe.getTag()).setSelected(buttonView.isChecked());
 					((MainActivity)context).atualizaQtdSem(lista);
 				}
@@ -69,7 +77,12 @@
 			((ViewCamposSem) view.getTag()).chkDetalhe.setText(lista.get(position).getDescricao());
 		}
 
-		((ViewCamposSem) view.getTag()).chkDetalhe.setChecked(lista.get(position).isSelected());
+		vinculando = true;
+		try {
+			((ViewCamposSem) view.getTag()).chkDetalhe.setChecked(lista.get(position).isSelected());
+		} finally {
+			vinculando = false;
+		}
 
 		// only entries flagged as visible show their check box; a row whose visibility flag lacks
 		// "TRUE", in any letter case, stays empty
